The symbology table gives some barcode types a minimum and maximum symbol count, but no screen or scan mode can use them: the numbers end up in a private set that is never read. Make them usable. Callers should be able to tell which symbologies have an adjustable length, learn the supported span, and store a chosen span per symbology and reload it safely. They should also be able to turn a chosen span into the counts to enable, for one symbology or several together. Existing lookups, keys and arrays must behave as they do now.

The constructor of SymbologyInfo takes minSymbolCount and maxSymbolCount, and the init block expands them into fullSymbolCountRange, a private MutableSet of Short. Nothing in the class reads that set after it is filled, and because it is private nothing outside can read it either. The table therefore carries length limits that have no effect on the app. That is the gap I want to close.

The calculation itself is sound and I keep it. The lower bound is raised to MIN_SYMBOL_COUNT, which is 5, and an entry built without counts gets 5..-1, which is empty. What is wrong is the form of the result. A set answers whether one count is contained, but a settings control needs two bounds, and an empty set is a poor way to say that the length cannot be adjusted.

So I store the span as symbolCountRange, an IntRange that is null when the computed range is empty. Null forces a caller to deal with symbologies that have no adjustable length, whereas an empty IntRange would still offer a first of 5 and a last of -1, and somebody would eventually pass those to a slider. For CODE128 with (4, 50) the property is 5..50, and for GS1_DATABAR_EXPANDED with (1, 11) it is 5..11.

The simplest alternative is to make fullSymbolCountRange public. I reject it because it would hand out a mutable set from a table entry that the whole app shares, so one caller could change the limits for all the others. Every caller would also have to work out the bounds from the set again. IntRange is immutable and already states both bounds.

Scanner settings probably want a set of Short values, since that is the element type the present code chose. I therefore add symbolCountsWithin, which takes a chosen range and returns the supported counts inside it. It is strict: it never returns a count the user did not choose. For CODE128 a selection of 8..20 gives the 13 values 8 through 20, and for GS1_DATABAR_EXPANDED the same selection gives only 8, 9, 10 and 11. Today neither question can be asked at all.

Clamping both ends of the selection into the supported range looks attractive, but it gives a wrong answer when the two do not meet. Clamping 12..20 for GS1_DATABAR_EXPANDED would produce 11..11, so the scanner would be told to accept a length nobody asked for. With an intersection the result is an empty set, and the caller can decide whether to warn the user or leave the symbology out.

Reloading a saved choice needs a more forgiving rule, because a control must always start with some valid position. For that I add restoreSymbolCountRange. It returns the overlap with the supported range if there is one, and the whole supported range otherwise. For GS1_DATABAR_EXPANDED a saved 8..20 comes back as 8..11, while a saved 12..20 comes back as 5..11. A saved pair in the wrong order, such as 20..8, is an empty IntRange and also falls back to the whole range.

I keep those two rules in separate functions on purpose. If symbolCountsWithin also fell back to the whole range, a selection that cannot be met would quietly enable every length. If restoring returned an empty range, each screen would need its own fallback. The comments on both functions state the difference, so that a caller picks the right one.

Saving needs keys. This class already owns preferenceKey, so it is the natural place to derive them, and screens should not invent suffixes of their own. minSymbolCountKey and maxSymbolCountKey append a fixed suffix to preferenceKey and are null when there is no span to store. preferenceKey itself is untouched, so values already saved under it keep their meaning. The derived keys are not put into the preference key map, so get(key) returns null for them unless a resource happens to use the same text, which I consider very unlikely.

Scan modes pass around arrays of SymbologyInfo, for example as defaultSymbologies, so a single length control for a whole mode is a likely use. commonSymbolCountRange gives the span that every adjustable entry in such an array supports. Entries without a span are skipped, because they place no limit on the others. CODE128 together with GS1_DATABAR_EXPANDED gives 5..11, and an array with no adjustable entry gives null. If the spans had no count in common the result would also be null.

symbolCountsBySymbology then applies one selection to such an array. It leaves out entries that have no span, and it keeps an adjustable entry whose set is empty. That distinction matters: a missing key means the length is not configurable, whereas an empty set means the selection cannot be met. With 12..20, CODE128 maps to nine values and GS1_DATABAR_EXPANDED maps to an empty set.

The intersection sits in one private helper, overlap, which takes the larger of the two lower bounds and the smaller of the two upper bounds. If either input is empty the result is empty too, because its lower bound can only rise and its upper bound can only fall. That is why no caller needs a separate check for reversed selections. It also means that a huge or negative bound from a damaged preference is cut to the supported range before any value is converted to Short.

Initialization order needs some care, because the companion builds the entries while it is itself being initialized. The init block uses only max and MIN_SYMBOL_COUNT, which is a const and therefore available at that point. overlap is called only from functions, never during construction. adjustableSymbologies is derived from allSymbologies and stands after it, beside anyCodeSymbologies, and follows the same filter and toTypedArray pattern. The file comment counts the derived arrays, so it has to change as well.

A test should pin down symbolCountRange for CODE128, for GS1_DATABAR_EXPANDED and for an entry without counts, where null is expected. It should check that 8..20 and 12..20 give the sets described above, and that restoring 12..20 or 20..8 yields the full span. For several symbologies it should cover the common span, the missing key and the empty set. It should also confirm that get still returns the same entries for a symbology and for a preference key. The key checks need a usable resourceResolver, since all strings come from it.

@@ -1,8 +1,10 @@
 /*
  * Describes each barcode symbology the app offers by pairing a Symbology with string resources for
- * its preference key and display name, plus an optional symbol-count span. The companion builds
- * one fixed table of instances. On first use it derives lookup maps by symbology and by resolved
- * preference key, along with two filtered arrays. The get operators read those maps. All strings
+ * its preference key and display name, plus the span of symbol counts that can be chosen for it,
+ * if there is one. The companion builds one fixed table of instances. On first use it derives
+ * lookup maps by symbology and by resolved preference key, along with three arrays picked from the
+ * table. The get operators read those maps. Further functions turn a chosen span into the symbol
+ * counts to enable, for one symbology or for several at once. All strings
  * come from DemoAppApplication.resourceResolver, which must already be usable when the companion
  * is first touched, because the key map resolves every key at that moment.
  */
@@ -14,10 +16,11 @@
 import com.belritra.demoapp.DemoAppApplication
 import com.belritra.demoapp.R
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Instances are made only inside the companion, so allSymbologies is the full set. The two count
- * arguments only feed fullSymbolCountRange and are not kept as properties.
+ * arguments only feed symbolCountRange, which can start higher than the minimum passed in.
  */
 class SymbologyInfo private constructor(
     val symbology: Symbology,
@@ -42,21 +45,57 @@
         get() = DemoAppApplication.resourceResolver.getString(preferenceKeyRes)
 
     /**
-     * Range of available symbol counts, never below MIN_SYMBOL_COUNT.
-     */
-    private val fullSymbolCountRange: MutableSet<Short> = HashSet()
+     * Key under which the lower bound of a chosen symbol count span is stored, or null when this
+     * symbology has no adjustable span. It is derived from preferenceKey on every read and is not
+     * part of the companion's key map.
+     */
+    val minSymbolCountKey: String?
+        get() = symbolCountRange?.let { preferenceKey + MIN_SYMBOL_COUNT_KEY_SUFFIX }
+
+    /**
+     * Counterpart of minSymbolCountKey for the upper bound.
+     */
+    val maxSymbolCountKey: String?
+        get() = symbolCountRange?.let { preferenceKey + MAX_SYMBOL_COUNT_KEY_SUFFIX }
+
+    /**
+     * Span of symbol counts that can be chosen for this symbology, never below MIN_SYMBOL_COUNT.
+     * It is null when the length cannot be adjusted, so a non-null range is never empty.
+     */
+    val symbolCountRange: IntRange?
 
     init {
-        // The lower bound is raised to MIN_SYMBOL_COUNT. For CODE128 (4, 50) the set holds 5
-        // through 50, which is 46 values; for GS1_DATABAR_EXPANDED (1, 11) it holds 5 through 11.
+        // The lower bound is raised to MIN_SYMBOL_COUNT. For CODE128 (4, 50) the range is 5..50;
+        // for GS1_DATABAR_EXPANDED (1, 11) it is 5..11.
         val actualMin: Int = max(MIN_SYMBOL_COUNT, minSymbolCount)
         // With the default maxSymbolCount of -1 the range 5..-1 is empty, so entries built without
-        // counts get an empty set. Any max below 5 likewise adds nothing.
-        for (i in actualMin..maxSymbolCount) {
-            // No bound in the table exceeds 50, so the Short conversion keeps every value
-            // unchanged.
-            fullSymbolCountRange.add(i.toShort())
-        }
+        // counts get null. Any max below 5 has the same effect.
+        val range = actualMin..maxSymbolCount
+        symbolCountRange = if (range.isEmpty()) null else range
+    }
+
+    /**
+     * Returns the supported symbol counts that lie inside selection, in ascending order. This is
+     * strict: counts outside the selection are never returned. The result is empty when the two
+     * ranges do not meet, when selection itself is empty, and when symbolCountRange is null.
+     */
+    fun symbolCountsWithin(selection: IntRange): Set<Short> {
+        val supported = symbolCountRange ?: return emptySet()
+        // No bound in the table exceeds 50, and the overlap stays inside the supported range, so
+        // the Short conversion keeps every value unchanged.
+        return overlap(supported, selection).mapTo(LinkedHashSet<Short>()) { it.toShort() }
+    }
+
+    /**
+     * Turns a previously saved span into one that a settings control can show. The part of saved
+     * that is supported is kept. Unlike symbolCountsWithin, this falls back to the whole supported
+     * range when nothing of saved is usable, for example because its bounds are reversed. The
+     * result is null only when symbolCountRange is null.
+     */
+    fun restoreSymbolCountRange(saved: IntRange): IntRange? {
+        val supported = symbolCountRange ?: return null
+        val usable = overlap(supported, saved)
+        return if (usable.isEmpty()) supported else usable
     }
 
     /**
@@ -65,7 +104,16 @@
      * whose get calls read that map.
      */
     companion object {
+        /**
+         * Lowest symbol count offered for any symbology, even if its table entry starts lower.
+         */
         private const val MIN_SYMBOL_COUNT = 5
+        /**
+         * Appended to a symbology's preference key. Saved spans depend on both texts, so they must
+         * not change.
+         */
+        private const val MIN_SYMBOL_COUNT_KEY_SUFFIX = "_min_symbol_count"
+        private const val MAX_SYMBOL_COUNT_KEY_SUFFIX = "_max_symbol_count"
         /**
          * Exposed to Java as a plain static field. It holds 31 entries, and anyCodeSymbologies
          * keeps their order.
@@ -272,6 +320,12 @@
          */
         val anyCodeSymbologies = allSymbologies.filter {
             it.symbology !in notAllowedSymbologiesInAnyCode
+        }.toTypedArray()
+        /**
+         * Entries whose symbol count span can be chosen, in allSymbologies order.
+         */
+        val adjustableSymbologies = allSymbologies.filter {
+            it.symbolCountRange != null
         }.toTypedArray()
 
         /**
@@ -297,6 +351,22 @@
                 Symbology.DATA_MATRIX,
                 Symbology.QR
             )
+
+        /**
+         * Returns the span that every adjustable entry of symbologyInfos supports, for a single
+         * control that covers all of them. Entries without a span are skipped because they do not
+         * limit the others. The result is null when no entry is adjustable or when the spans have
+         * no count in common.
+         */
+        fun commonSymbolCountRange(symbologyInfos: Array<SymbologyInfo>): IntRange? {
+            var common: IntRange? = null
+            for (info in symbologyInfos) {
+                val supported = info.symbolCountRange ?: continue
+                common = common?.let { overlap(it, supported) } ?: supported
+            }
+            return common?.takeUnless { it.isEmpty() }
+        }
+
         /**
          * Each symbology is looked up through the single-argument get, and misses are skipped
          * after being logged there. The result can therefore be shorter than the input, and a
@@ -328,5 +398,32 @@
         operator fun get(key: String): SymbologyInfo? {
             return symbologyInfoByPreferenceKey[key]
         }
+
+        /**
+         * Applies one selection to several symbologies and returns the symbol counts to enable for
+         * each, in the order of symbologyInfos. Symbologies without an adjustable span are left
+         * out. An adjustable one that supports nothing in selection is kept with an empty set, so
+         * callers can tell the two cases apart.
+         */
+        fun symbolCountsBySymbology(
+            symbologyInfos: Array<SymbologyInfo>,
+            selection: IntRange
+        ): Map<Symbology, Set<Short>> {
+            val symbolCounts = LinkedHashMap<Symbology, Set<Short>>()
+            for (info in symbologyInfos) {
+                if (info.symbolCountRange != null) {
+                    symbolCounts[info.symbology] = info.symbolCountsWithin(selection)
+                }
+            }
+            return symbolCounts
+        }
+
+        /**
+         * Counts contained in both ranges. The result is empty when they do not meet and whenever
+         * one of them is empty, so reversed bounds need no separate check.
+         */
+        private fun overlap(a: IntRange, b: IntRange): IntRange {
+            return max(a.first, b.first)..min(a.last, b.last)
+        }
     }
 }
